When a token request gets a reply but yields no token, each waiting callback receives only an exception with a text. An app that wants to retry on a server outage but send the user to login on a refused request has to compare message strings, some of which come from the server.

Let these failures also carry the code from the token feed and the HTTP status of the reply, each with a clear "not available" value. Message texts must stay as they are, and a failure that is a RuntimeException today must remain one.

Four places tell waiters that a reply produced no token. One passes a RuntimeException built from the local `message`; the other three pass a plain Exception with the fixed texts "Error in Auth Permission", "Token details is null" and "TokenFeed is null". In all four the text is the only thing a waiter gets. The feed's code, where there is a feed, and the response's status, where there is a response, are within reach at those points, but neither goes into the exception, so the information is dropped just before the one party that could act on it is told.

Matching on text is a poor substitute. The fixed strings read like diagnostics rather than a contract, and `message` probably holds wording from the server, which can change without any release of this library. The same text can also stand for different situations: "TokenFeed is null" says nothing about whether the server answered 503 or gave a successful reply with nothing in it.

The callback's `onFailure` already takes an Exception, so the least disruptive route is a more specific exception type. Adding parameters to OauthTokenCallback would break every implementer, and appending the code to the message would alter texts that may be shown to users while still leaving callers to parse strings. I nest the type inside TokenFetchCallback, because it describes the outcomes of this class and nothing else. It has two getters, one for the feed code and one for the HTTP status.

The parent class matters. One of the four sites hands over a RuntimeException today, and a waiter may test for that, so the new type has to extend RuntimeException. Using a single type for all four sites means the other three failures become RuntimeExceptions too. They are still Exceptions with the same text, so ordinary handling is unaffected, but a waiter that uses `instanceof RuntimeException` to single out the first kind would now match all of them, and `toString` shows a different class name. I accept that in exchange for one type to check, and the feed code is a better way to tell the cases apart anyway.

Take a feed with code "400" and message "Session expired", delivered with HTTP status 200. At present the waiter gets a RuntimeException whose message is "Session expired" and nothing more. With the new type it gets the same message, `getFeedCode()` returns "400" and `getHttpStatus()` returns 200. The two values answer different questions: the transport worked, and the service refused. That is why I keep both rather than folding them into one number.

Now take a reply with HTTP status 503 and no parsed body. The waiter currently gets an Exception saying "TokenFeed is null". It will get that same text with a null feed code and a status of 503, which is enough to decide on a later retry. This relies on the base callback passing unsuccessful HTTP replies on to this method, which is probably so but still has to be checked. If it filters them out, the status is simply less interesting at that site, not wrong.

The missing values need care. The site for a missing feed has no feed to ask, so it passes null for the code. The response itself may be absent there as well, so the constructor takes the Response and does the null test once, falling back to `NO_HTTP_STATUS`, which is -1 and cannot be mistaken for a real status. A feed may also come without a code, and then `getFeedCode()` is null; the getter's comment says so. Exceptions that arrive through the `catch (Exception e)` at the end keep whatever type they have, since those are faults in handling the reply rather than an answer from the server.

Tests should pin each of the four failures: the unchanged text, the feed code and the status. The first one should also be asserted to be a RuntimeException. One further case should pass a null response and expect "TokenFeed is null", a null code and `NO_HTTP_STATUS`. With two waiters queued, both should see the same values.

@@ -36,6 +36,34 @@
      * this call.
      */
     public final TokenRepository repository;
+
+    /**
+     * Failure given to waiters when a reply yields no token. It extends RuntimeException because
+     * waiters may already test for that type.
+     */
+    public static final class TokenFetchException extends RuntimeException {
+        /** Value of getHttpStatus when there was no response to read a status from. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final String feedCode;
+        private final int httpStatus;
+
+        TokenFetchException(String message, String feedCode, Response response) {
+            super(message);
+            this.feedCode = feedCode;
+            this.httpStatus = response != null ? response.code() : NO_HTTP_STATUS;
+        }
+
+        /** Code from the token feed, such as "400"; null when there was no feed or no code. */
+        public String getFeedCode() {
+            return feedCode;
+        }
+
+        /** HTTP status of the reply, which can be 200 even when the feed code is an error. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     public TokenFetchCallback(TokenRepository tokenRepository) {
         super();
@@ -101,7 +129,8 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             next.getClass();
-                            ((OauthTokenCallback) next).onFailure(new RuntimeException(message));
+                            ((OauthTokenCallback) next).onFailure(
+                                    new TokenFetchException(message, tokenFeed.getCode(), apiResponse));
                         }
                         list.clear();
                         return;
@@ -162,7 +191,9 @@
                                     while (iterator.hasNext()) {
                                         Object next = iterator.next();
                                         next.getClass();
-                                        ((OauthTokenCallback) next).onFailure(new Exception("Error in Auth Permission"));
+                                        ((OauthTokenCallback) next).onFailure(
+                                                new TokenFetchException("Error in Auth Permission",
+                                                        tokenFeed.getCode(), apiResponse));
                                     }
                                     list.clear();
                                 }
@@ -194,7 +225,9 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         next.getClass();
-                        ((OauthTokenCallback) next).onFailure(new Exception("Token details is null"));
+                        ((OauthTokenCallback) next).onFailure(
+                                new TokenFetchException("Token details is null",
+                                        tokenFeed.getCode(), apiResponse));
                     }
                     list.clear();
                     return;
@@ -205,7 +238,9 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 next.getClass();
-                ((OauthTokenCallback) next).onFailure(new Exception("TokenFeed is null"));
+                // No feed means no code; apiResponse may be null here too.
+                ((OauthTokenCallback) next).onFailure(
+                        new TokenFetchException("TokenFeed is null", null, apiResponse));
             }
             list.clear();
         } catch (Exception e) {
